The IMA link status panel can only be built with alarms. It always reads the alarm severities from a second MOID, so a caller that has only the link MOID, or that just wants the link states, cannot use it. Today such a panel fails while its fields are being laid out. Please offer a way to build the panel without the alarms column: the near-end and far-end states and the TLI/RLI identifiers show as before, and only the first MOID is needed. Existing callers must keep getting exactly today's panel.

Today `addFieldInfo` checks only that `moids` is not empty, then reads `moids.get(0)` for the state values and `moids.get(1)` for the alarms. The comment above that check already says the list must hold two MOIDs. A one-MOID list passes the check and then fails on `get(1)`, probably with an index exception from the list. There is no way to ask for a panel made only from the first MOID, even though six of the seven rows carry a state or identifier field that needs nothing from `stsMoid`.

I want an opt-in switch in the constructor. The existing three-argument constructor keeps its signature and delegates with alarms shown, so the caller that does `new ImaLink(id, m, getContext())` keeps working and gets the same panel. A second constructor takes a `showAlarms` boolean. I store the inverse as `hideAlarms`. That choice is deliberate. If `AttributeGroupHelper`'s constructor ever calls `addFieldInfo` before the subclass field is assigned, the field would read as its default `false`. With the field named `hideAlarms`, that default means alarms are shown, so today's behaviour survives either way. I still have to check whether the helper builds its fields lazily, which I expect it does. If it does not, the new flag would not yet take effect there.

With alarms hidden, `stsMoid` is set to null instead of calling `moids.get(1)`. Nothing reads it in that mode, and a one-element list now works. I also considered inferring the mode from the list length. That would make a caller's mistake look like a feature, and it needs a count of the list that the file does not use today. An explicit flag is clearer.

For the layout, each row today is five cells: alarm, caption, a blank, then the TEXT field, which seems to take label and value. The header matches that: the alarms title, two blanks, the status title, one blank. I keep that grid when alarms are hidden. The alarm and caption cells become SPACE entries and the alarms title becomes a SPACE, so the status column stays where it is. The panel then lines up with the alarm version and needs nothing from the grid setup in the helper. The RU row has no state field and is all blanks except its alarm and caption. With alarms hidden it would be a completely empty row, so it is left out.

The seven alarm-plus-caption pairs are identical apart from key and caption. Rather than wrap each in its own if/else, I move the pair into a private `addAlarm` helper. It emits either the ALARM and LABEL entries exactly as today or two SPACE entries. The call sites keep the original order, the "MLCraft Severity" translation, `emptyLabelOptions` on the alarm and `labelOptions` on the caption, so the alarm version produces the same sequence as before. The state fields, including the null translation for TLI and RLI, stay as they are.

Take a list of two MOIDs and the old constructor. Today that gives 5 header entries, six four-entry blocks and a five-entry RU block, 34 entries in total, starting with LABEL `LANG_ALARMS`, then ALARM "RFI" and LABEL `LANG_IMA_RFI`. The new code gives the same 34 entries in the same order. Now take a one-MOID list with `showAlarms` false. Today that cannot be expressed, and the one-MOID list alone fails on `get(1)`. Under the new code it gives 29 entries. The header is SPACE, SPACE, SPACE, LABEL `LANG_STATUS`, SPACE. Then come six rows of three SPACE entries followed by the TEXT field, from IMA_NETS to IMA_RLI, and there is no RU row.

Comments need mending. The class comment says the panel is built from two MOIDs and describes only the alarm layout, so it gets a sentence on the hidden-alarms mode. The in-method comment about needing two MOIDs now says the second is only needed when alarms are shown. The RU comment notes that the block is dropped in that mode.

A test should pin down three things. The default constructor yields the 34-entry sequence unchanged. The flag off works with a single-MOID list, yields 29 entries with no ALARM entries and no alarms title, and keeps the status title in fourth position. And with the flag off, each state field is still preceded by three blanks.

@@ -4,7 +4,9 @@
  * the first. A five-entry header with the alarms and status titles comes first. After it, each
  * block places one alarm, its caption, a blank and one state or identifier field. The seven blocks
  * pair the alarms RFI, LIF, LDS, TLM, RLM, TU and RU with NETS, NERS, FETS, FERS, TLI and RLI in
- * that order, and the RU block ends in blanks.
+ * that order, and the RU block ends in blanks. A constructor flag can hide the alarms. Then only
+ * the first MOID is needed, the alarm cells and the alarms title are blank, and the RU block is
+ * left out.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -24,69 +26,93 @@
 	private static final String TRANS_LINK_STATE = "IMA Link State";
 	private static final String TRANS_MLCRAFT_SEVERITY = "MLCraft Severity";
 
+	private final boolean hideAlarms;
+
 	public ImaLink(String id, MOIDList moids, MBeanContext context) {
+		this(id, moids, context, true);
+	}
+
+	/**
+	 * With showAlarms false the panel shows only the link state and identifier fields, and the
+	 * MOID list needs to hold only the first MOID.
+	 */
+	public ImaLink(String id, MOIDList moids, MBeanContext context, boolean showAlarms) {
 		super(id, LANG_IMA_LINK, moids, context);
+		this.hideAlarms = !showAlarms;
 	}
 
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
-		// The check only guards against an empty list; the list must still hold at least two
-		// MOIDs, the first for state values and the second for alarms.
+		// The check only guards against an empty list. The first MOID holds the state values; the
+		// second holds the alarms and must be present unless the alarms are hidden.
 		if (!moids.isEmpty()) {
 			MOID moid = moids.get(0);
-			MOID stsMoid = moids.get(1);
+			MOID stsMoid = hideAlarms ? null : moids.get(1);
 
 			LabelOptions headerOptions = new LabelOptions(true, 2, 1, null);
 			LabelOptions labelOptions = new LabelOptions(false, 2, 1, null);
 			LabelOptions emptyLabelOptions = new LabelOptions(false);
 			ValueOptions valueOptions = new ValueOptions(false, 2, 1, null);
 
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_ALARMS, headerOptions));
+			// Without alarms the first header cell stays blank so the status column keeps its place.
+			if (hideAlarms) {
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			} else {
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_ALARMS, headerOptions));
+			}
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_STATUS, headerOptions));
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
 			// Alarm entries get emptyLabelOptions and a null label. The alarm's caption follows as
-			// its own LABEL entry, so each alarm sits just before its name.
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "RFI", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_RFI, labelOptions));
+			// its own LABEL entry, so each alarm sits just before its name. With the alarms hidden
+			// both cells are blank.
+			addAlarm(fieldInfo, stsMoid, "RFI", LANG_IMA_RFI, emptyLabelOptions, labelOptions, valueOptions);
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			// The four near-end and far-end state fields go through the "IMA Link State"
 			// translation. TLI and RLI further down pass null and get no translation.
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, LANG_IMA_NETS, moid, "IMA_NETS", TRANS_LINK_STATE, labelOptions, valueOptions));
 
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "LIF", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_LIF, labelOptions));
+			addAlarm(fieldInfo, stsMoid, "LIF", LANG_IMA_LIF, emptyLabelOptions, labelOptions, valueOptions);
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, LANG_IMA_NERS, moid, "IMA_NERS", TRANS_LINK_STATE, labelOptions, valueOptions));
 
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "LDS", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_LDS, labelOptions));
+			addAlarm(fieldInfo, stsMoid, "LDS", LANG_IMA_LDS, emptyLabelOptions, labelOptions, valueOptions);
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, LANG_IMA_FETS, moid, "IMA_FETS", TRANS_LINK_STATE, labelOptions, valueOptions));
 
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "TLM", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_TLM, labelOptions));
+			addAlarm(fieldInfo, stsMoid, "TLM", LANG_IMA_TLM, emptyLabelOptions, labelOptions, valueOptions);
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, LANG_IMA_FERS, moid, "IMA_FERS", TRANS_LINK_STATE, labelOptions, valueOptions));
 
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "RLM", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_RLM, labelOptions));
+			addAlarm(fieldInfo, stsMoid, "RLM", LANG_IMA_RLM, emptyLabelOptions, labelOptions, valueOptions);
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, LANG_IMA_TLI, moid, "IMA_TLI", null, labelOptions, valueOptions));
 
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "TU", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_TU, labelOptions));
+			addAlarm(fieldInfo, stsMoid, "TU", LANG_IMA_TU, emptyLabelOptions, labelOptions, valueOptions);
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, LANG_IMA_RLI, moid, "IMA_RLI", null, labelOptions, valueOptions));
 
 			// RU has no state field to pair with, so SPACE entries fill the rest of its block.
-			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, "RU", TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LANG_IMA_RU, labelOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			// Without alarms the block would be all blanks and is left out.
+			if (!hideAlarms) {
+				addAlarm(fieldInfo, stsMoid, "RU", LANG_IMA_RU, emptyLabelOptions, labelOptions, valueOptions);
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			}
 
 		}
 	}
+
+	private void addAlarm(List<FieldInfo> fieldInfo, MOID stsMoid, String alarm, String caption,
+			LabelOptions emptyLabelOptions, LabelOptions labelOptions, ValueOptions valueOptions) {
+		if (hideAlarms) {
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+		} else {
+			fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, stsMoid, alarm, TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, caption, labelOptions));
+		}
+	}
 }
